The step list always highlights its first two labels, wherever the user is in the flow. It should be able to show progress. A caller can optionally give the current step, counted from zero. That step is then highlighted and scrolled into view, earlier steps look finished, and later ones stay plain. An index past the last label shows every step as finished. Calls that give no step keep today's highlighting.

For every caller, a screen reader should treat each step as one list item, announce the current one, and stop reading out the arrow icon's English description. Each icon should match its own label's line height.

StepIndicator loads its labels from a string array and draws one Row per label, with an arrow icon and a Text. The only distinction between rows is the condition index == 0 || index == 1, which selects ColorPalette.highlight and a bold weight. The function accepts nothing but a Modifier, so a caller has no means of telling it where the user is.

That makes the component a static overview, although its name promises an indicator. Take six labels and a user who is on the third step, index 2. The present code highlights indices 0 and 1 and draws index 2 in plain bodyLarge, so the step that matters now looks like one that is still far away.

I want the position to come in as an optional parameter after modifier, with null as its default. A call that passes only a modifier still compiles, and null leads to the same 0-or-1 rule as today, so the colours and weights of such a list do not change. Replacing the fixed rule outright would be simpler, but it would silently restyle the list for callers who never asked for progress.

The decision about a row's appearance belongs in one small function without any Compose calls. stepLook takes the index and the current step and returns DONE, HIGHLIGHTED or PLAIN. With currentStep 2 and six labels, indices 0 and 1 become DONE, index 2 becomes HIGHLIGHTED, and indices 3 to 5 become PLAIN. With null, the result is HIGHLIGHTED for 0 and 1 and PLAIN for the others.

I do not reject values outside the list. A currentStep of 6 with six labels makes every index smaller than the current step, so every row is DONE, which is a sensible picture of a completed flow. A negative value makes every row PLAIN. Both results follow from the comparisons, so neither needs a special branch, and a caller that advances its counter once more after the last step does not crash the screen.

For the finished look I use ColorPalette.textSecondary on both the label and the icon. The icon is tinted with Color.Unspecified at present, which lets the drawable keep its own colours, and I keep that for the other two looks. A separate check mark would be clearer still, but it needs a drawable resource that I would have to add outside this code, so a dimmed arrow is the better choice for now.

Highlighting alone is not enough, because the Column scrolls. In a short window, or with a large font scale, the current step can lie below the visible part, and the user would see only finished rows. The ScrollState therefore has to be held in a variable, so that the component can move to the current row itself instead of creating the state inline in the modifier chain.

To know where to scroll, each row records its top in rowTops, using positionInParent. That position is relative to the Column's content and not to the window, so it does not change while the user scrolls. onGloballyPositioned can still fire during scrolling, which is why I write to the map only when the value differs. Otherwise equal values could trigger needless recomposition, and recomposition could in turn trigger the callback again.

The LaunchedEffect is keyed on the top of the current row. It is null before that row has been placed, and it stays null when no step is given or when the index matches no label, so nothing scrolls in those cases. If the row for index 2 sits at 180 px, the effect animates to 180, and animateScrollTo limits that to the available range. Because the key stays the same during a drag, the list does not pull the user back.

The icon size needs attention as well. All labels write the bottom of their first line into a single lineHeight state, and all icons read it, so the label that writes last decides the size of every icon. If one label reports 57 px and a later one reports 63 px at density 3, all icons become 21 dp. When each row owns its state, the first icon is 19 dp and the second is 21 dp. Since I am moving the row into its own composable anyway, the state naturally moves with it.

Colour and weight say nothing to a screen reader, so progress also has to be present in the semantics. I set selected on the current row only. That property lets the platform supply the spoken wording, whereas a state description written here would be another hard-coded string. Leaving it unset on the other rows avoids having each of them announced as not selected.

The icon's content description is the literal "Double Arrow Icon", which is English in every locale and says nothing about the step. The arrow is decoration next to a label, so null is the right value. I merge each row's semantics into one node and add collection information to the Column and the rows, so that the steps are exposed as a list with positions. This part applies to every caller, including those that give no step. A UI test that looks up that description would have to change, which still has to be checked.

There are limits that I accept. The current step is conveyed by index, so a caller must keep its own order in line with the string array, just as the fixed 0-or-1 rule already assumes. The first scroll is also animated and not immediate, because the row's top is known only after the first layout. I think that is acceptable, since the movement shows the user that there are steps above.

A test should pin down the default first: with no step given, indices 0 and 1 are bold and highlighted, and no row is selected. With step 2, exactly one row should be selected, and it should be the third. With a step equal to the number of labels, no row should be selected and all of them should look finished. A further test in a low container should give a late step and assert that its row is displayed, and then drag the list to confirm that it stays where the user left it.

@@ -3,7 +3,8 @@
  * UI state and draws a Scaffold whose height comes from the screen height. When
  * needOpenTrunkBeforeReturn is true, it also shows the blocking dialog built by TwoButtonRow,
  * whose buttons call back into the view model. StepIndicator lists labels from a string array,
- * each with an icon sized to the first text line. SelectableItem draws a titled button whose
+ * each with an icon sized to its own first text line. Given a current step, it highlights that
+ * step, dims the ones before it and scrolls to it. SelectableItem draws a titled button whose
  * colours and label depend on whether it is enabled and has text.
  */
 package app.core2
@@ -27,11 +28,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +44,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +61,18 @@
 import app.theme.ColorPalette
 import app.ui.components.RentScreenContent
 import app.util.DialogButton
+import kotlin.math.roundToInt
+
+private enum class StepLook { DONE, HIGHLIGHTED, PLAIN }
+
+// Without a current step the first two steps are highlighted. With one, every step before it is
+// done, so an index past the last label shows the whole list as done.
+private fun stepLook(index: Int, currentStep: Int?): StepLook = when {
+    currentStep == null -> if (index == 0 || index == 1) StepLook.HIGHLIGHTED else StepLook.PLAIN
+    index < currentStep -> StepLook.DONE
+    index == currentStep -> StepLook.HIGHLIGHTED
+    else -> StepLook.PLAIN
+}
 
 @Composable
 fun ActionButton(onClick: () -> Unit) {
@@ -112,45 +136,91 @@
 }
 
 @Composable
-fun StepIndicator(modifier: Modifier) {
+fun StepIndicator(modifier: Modifier, currentStep: Int? = null) {
+    // currentStep counts from zero; null means that the list shows no progress.
     val labels = stringArrayResource(2130903045)
-    // Height of a text line in px, reported by the label layout
-    val lineHeight = remember { mutableIntStateOf(0) }
-    // Each label's onTextLayout writes the bottom of its first line, in px, into this one shared
-    // state, and every icon reads it. Icons start at 0 dp and resize when the write causes
-    // recomposition. A line bottom of 57 px at density 3 gives 19 dp.
-    val iconSize = with(LocalDensity.current) { lineHeight.intValue.toDp() }
+    val scrollState = rememberScrollState()
+    // Top of each row in px, measured from the top of the scrolled content
+    val rowTops = remember { mutableStateMapOf<Int, Int>() }
+    // Null until the current row is placed, and for a currentStep that matches no label
+    val currentTop = currentStep?.let { rowTops[it] }
+    // The key changes with the current step or when its row moves inside the content, but not
+    // while the user scrolls, so the list never pulls back against a drag.
+    LaunchedEffect(currentTop) {
+        if (currentTop != null) {
+            scrollState.animateScrollTo(currentTop)
+        }
+    }
 
     Column(
-        modifier = modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .verticalScroll(scrollState)
+            .semantics { collectionInfo = CollectionInfo(rowCount = labels.size, columnCount = 1) },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         labels.forEachIndexed { index, labelText ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Icon(
-                    painter = painterResource(2131231460),
-                    contentDescription = "Double Arrow Icon",
-                    modifier = Modifier.size(iconSize),
-                    tint = Color.Unspecified
-                )
-
-                // The first two steps are highlighted
-                val textStyle = if (index == 0 || index == 1) {
-                    MaterialTheme.typography.bodyLarge.copy(
-                        color = ColorPalette.highlight,
-                        fontWeight = FontWeight.Bold
-                    )
-                } else {
-                    MaterialTheme.typography.bodyLarge
-                }
-
-                Text(
-                    text = labelText,
-                    onTextLayout = { lineHeight.intValue = it.getLineBottom(0).toInt() },
-                    style = textStyle
-                )
-            }
-        }
+            StepRow(
+                label = labelText,
+                look = stepLook(index, currentStep),
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        // Also called while scrolling, so an unchanged top is not written again
+                        val top = it.positionInParent().y.roundToInt()
+                        if (rowTops[index] != top) {
+                            rowTops[index] = top
+                        }
+                    }
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                        if (index == currentStep) {
+                            selected = true
+                        }
+                    }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepRow(label: String, look: StepLook, modifier: Modifier) {
+    // Bottom of this label's first line in px. The icon starts at 0 dp and resizes when
+    // onTextLayout writes the value. A line bottom of 57 px at density 3 gives 19 dp.
+    val lineHeight = remember { mutableIntStateOf(0) }
+    val iconSize = with(LocalDensity.current) { lineHeight.intValue.toDp() }
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The arrow is decoration, so it has no content description
+        Icon(
+            painter = painterResource(2131231460),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = if (look == StepLook.DONE) ColorPalette.textSecondary else Color.Unspecified
+        )
+
+        Text(
+            text = label,
+            onTextLayout = { lineHeight.intValue = it.getLineBottom(0).toInt() },
+            style = stepTextStyle(look)
+        )
+    }
+}
+
+@Composable
+private fun stepTextStyle(look: StepLook): TextStyle {
+    val base = MaterialTheme.typography.bodyLarge
+    return when (look) {
+        StepLook.DONE -> base.copy(color = ColorPalette.textSecondary)
+        StepLook.HIGHLIGHTED -> base.copy(
+            color = ColorPalette.highlight,
+            fontWeight = FontWeight.Bold
+        )
+        StepLook.PLAIN -> base
     }
 }
 
